The method that refreshes the network error screen does two jobs at once: it works out whether the device has a usable network, and it fills in the screen. The filling in is written out in full for each of the two states, so any change to how an error is presented has to be made twice, and one state can easily fall out of step. Please separate the connectivity check from the display and keep the presentation steps in one place. What users see, when the message accepts taps, and how the host fragment calls this must stay exactly the same.

updateFragment currently does two things in a single body. It starts with networkConnected set to false, and when getAppContext is not null it fetches the ConnectivityManager through getActivity, asks for the active NetworkInfo and sets the flag if that info is non-null and available. Then it branches on the flag and writes the clickability of mErrorInfo, the image of mErrorIcon and the text of mErrorInfo.

The weakness is in that second half. Both branches make the same three calls on the same two views in the same order, and they differ only in the values: true or false, one drawable or the other, one string or the other. If someone later adds a fourth presentation step, or changes how the message is set, they have to remember both branches. Forgetting one would leave the screen showing a leftover from the previous state, because the same views are reused each time the method runs.

The lookup is also more awkward than it needs to be. The flag is declared with a default, then possibly overwritten inside a nested block, so a reader has to carry the default past that block to know what a null getAppContext means. As a small method with an early return of false, that case is stated outright, and updateFragment is left with only the decision between two screens.

For the display I want one private method, showError, that takes the clickability, the drawable id and the string id and makes the three calls. An alternative is to drop the branch and use a conditional expression in each call, which is shorter, but it tests the same flag up to three times and spreads each screen across several lines. Keeping the if and else with one call each lets a reader see a whole screen's values together. A type describing the two states would be heavier than two cases deserve, and it might read the resource ids earlier than the present code does, which I have no reason to risk.

I name the lookup hasAvailableNetwork because it tests isAvailable on the active network, not isConnected. Those are different questions on Android, and switching from one to the other would change which screen appears in some situations, so the condition stays as it is. The local networkConnected stays too, since the comment above the branch explains the outcome in terms of it, and that comment remains true: a null getAppContext still leaves the flag false.

Two inputs show the equivalence. Suppose getAppContext is non-null and getActiveNetworkInfo returns an info whose isAvailable is true. Today the flag becomes true, the message is made clickable, and the icon and text both come from network_connection_error. With the new structure hasAvailableNetwork returns true and showError receives true with those same two ids, so the views end up identical. Now suppose getActiveNetworkInfo returns null. Today the flag is false, clickability is set to false and both ids are network_not_connection; afterwards the lookup returns false and showError gets exactly those values.

The edge cases keep their behaviour as well. With a null getAppContext, getActivity is not touched now, and the early return makes sure it is not touched afterwards. A non-null getAppContext with no activity would still fail on getSystemService, just as it does today; I leave that alone because this is a restructuring, not a change in error handling. Inside showError I keep the order of clickability, icon, text. The bound views are still required, so the class comment keeps its warning about calling updateFragment only once the view exists, and I extend it to say that showError is where those views get written.

On the caller side, DocServiceHomeFragment sets a click listener and calls updateFragment with no arguments. Both public signatures stay as they are and the two new methods are private, so that fragment needs nothing. The one assumption the compiler will settle is that the StringRes2 members are int ids like the drawable ones, which is probably so given their name; showError takes an int for the text, and setText with an int resolves the resource.

A test worth having would pin the pair of screens: with an available active network, the message is clickable and shows the connection-error string and icon; with a null or unavailable network, or a null getAppContext, it is not clickable and shows the not-connected ones. Calling updateFragment twice with the network changing in between is the most useful case, because it checks that all three properties switch together, which is the very thing the single display method is meant to protect.

@@ -2,8 +2,9 @@
  * Shows a network error screen whose icon, text and clickability follow the device's connectivity.
  * The @ContentView and @ViewBinding annotations match DoctorServiceErrorFragment$$Processor, which
  * supplies the layout and fills both view fields. onViewCreated then forwards taps on the message
- * to a listener the host sets through setOnErrorClickListener. updateFragment touches both bound
- * views, so it must be called only after the view exists.
+ * to a listener the host sets through setOnErrorClickListener. updateFragment picks the screen for
+ * the current connectivity and showError writes it to both bound views, so updateFragment must be
+ * called only after the view exists.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -53,24 +54,41 @@
     }
 
     public void updateFragment() {
-        boolean networkConnected = false;
-        if (getAppContext() != null) {
-            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            networkConnected = (info != null && info.isAvailable());
-        }
+        boolean networkConnected = hasAvailableNetwork();
 
         // When connected, the page shows the connection-error text and the message accepts taps.
         // With no active network it shows the not-connected text and ignores taps; a null
         // getAppContext leaves networkConnected false, so that branch is shown too.
         if (networkConnected) {
-            mErrorInfo.setClickable(true);
-            mErrorIcon.setImageResource(AppResourceIds.DrawableRes2.network_connection_error);
-            mErrorInfo.setText(AppResourceIds.StringRes2.network_connection_error);
+            showError(true,
+                    AppResourceIds.DrawableRes2.network_connection_error,
+                    AppResourceIds.StringRes2.network_connection_error);
         } else {
-            mErrorInfo.setClickable(false);
-            mErrorIcon.setImageResource(AppResourceIds.DrawableRes2.network_not_connection);
-            mErrorInfo.setText(AppResourceIds.StringRes2.network_not_connection);
+            showError(false,
+                    AppResourceIds.DrawableRes2.network_not_connection,
+                    AppResourceIds.StringRes2.network_not_connection);
         }
     }
+
+    /**
+     * Tells whether there is an active network that reports itself available. Without an app
+     * context the answer is false and the activity is not asked.
+     */
+    private boolean hasAvailableNetwork() {
+        if (getAppContext() == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Writes one complete error screen, so that every state sets the same view properties.
+     */
+    private void showError(boolean clickable, int iconResId, int textResId) {
+        mErrorInfo.setClickable(clickable);
+        mErrorIcon.setImageResource(iconResId);
+        mErrorInfo.setText(textResId);
+    }
 }
